The acacia armor set builds each of its four pieces as its own anonymous subclass of ArmorItem. The item group and the texture-path rule (leggings use layer 2, every other slot layer 1) are copied four times. Changing the texture location or the tab means four identical edits, and any one of them can drift from the others without anyone noticing. The set should define its armor piece behaviour once and use it for all four slots. Registry names, slots, material, item group and the texture paths the game resolves must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem and passes it the shared armormaterial, its slot and a fresh Item.Properties with func_200916_a(AllTheArmorItemGroup.tab). Each subclass overrides getArmorTexture with the same body: "allthearmor:textures/models/armor/acacia_layer_" followed by "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet, chestplate, leggings and boots suppliers differ only in the EquipmentSlotType they pass and the name given to setRegistryName.

The weakness is the duplication itself. The four override bodies are character-for-character the same, and so is the properties chain. Only the first copy carries the comment that explains the layer choice, so a reader of the leggings or boots supplier sees the rule with no explanation. If the texture folder or file naming changes, or the pieces move to another tab, all four places need the same change. A slip in one of them gives a piece that renders with the wrong texture or shows up in the wrong tab, and nothing in the code points to it.

I want one named static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the properties with the mod's tab, and it holds the single getArmorTexture override. Each of the four suppliers then becomes a one-line lambda that creates this class for its slot and calls setRegistryName with the same name as before. The file's job stays the same: one material, four slots, four registry names. The per-piece behaviour now lives in one place.

The obvious alternative is a private helper method that still returns an anonymous ArmorItem for a given slot. That removes the copy-paste at the call sites. But every item would still be an instance of an unnamed class, and the texture logic would sit inside a method body rather than on a type anyone can refer to. A named nested class reads better, can be found by name, and gives a natural place for the texture comment. I also consider folding the four add calls into a loop over slots with a parallel array of registry names. I decide against it. The four explicit calls match the four @ObjectHolder fields one to one, and keeping them literal makes it obvious which name goes with which slot.

I also pull the texture path prefix into a private static final String next to the holder fields. With one override left, a constant is not strictly needed to avoid duplication. It does put the one location-specific piece of the rule beside the other set-specific names at the top of the class, where someone renaming the set will look first. The nested class is static and the constant is a private static member of the enclosing class, so the class can read it without any instance of the mod element.

A worked example shows the resolved paths do not change. Today the chestplate's override, called with slot CHEST, returns "allthearmor:textures/models/armor/acacia_layer_1.png". The new override, called with CHEST, concatenates the prefix constant "allthearmor:textures/models/armor/acacia_layer_", then "1" because CHEST is not LEGS, then ".png", which gives the same string. For the leggings with slot LEGS, both versions return "allthearmor:textures/models/armor/acacia_layer_2.png". The override still keys off the slot argument passed to getArmorTexture, not the slot the item was built for, exactly as each anonymous copy does now. The type argument is still ignored in both versions.

Registration behaviour also stays the same. Each supplier still creates a new item only when it is called, and all four still capture the one armormaterial local built at the top of initElements. setRegistryName still receives "acacia_armor_helmet", "acacia_armor_chestplate", "acacia_armor_leggings" and "acacia_armor_boots". So the @ObjectHolder fields helmet, body, legs and boots still resolve to the items registered under those names. The constructor passes the same material and slot to ArmorItem's constructor, and the properties are built the same way, one fresh Item.Properties per construction with the same tab.

One thing does change for a caller who inspects classes. The registered items become instances of the named nested class instead of four distinct anonymous classes. Anything that checks instanceof ArmorItem or reads the slot and material through ArmorItem behaves as before, because the new class extends ArmorItem and calls the same super constructor. Nothing elsewhere in the program appears to refer to these items by their concrete class. Code that compared getClass() between pieces would now see one class for all four. That is the intent, and it is probably not relied on anywhere. I make the class public so other code can name it if it ever needs to.

The mod element loader probably discovers elements through the @AllthearmorModElements.ModElement.Tag annotation on the outer class. The new nested class carries no such annotation and does not extend ModElement, so the loader should not pick it up as an element. That still has to be checked against how the elements are scanned. If the scan looked at every class in the package regardless of the annotation, a class extending ArmorItem without the expected constructor could cause trouble, but the annotation-based design suggests it does not.

Some comments have to move or change so they stay true. The file header says each supplier captures the same material. That is still correct, and I extend it to say that every piece is of the shared class, which owns the item group and texture rule. The comment above the suppliers says they differ only in slot and registry name and all read the one material. That is still true, so I keep it and note that the shared class now supplies the properties and texture. The layer explanation with its chestplate and leggings example moves into the single override, where it applies to every slot. The other material comments, such as the repair ingredient note and the indexing note, are untouched because that code does not change.

A test should pin down the texture strings and the registration. For a piece built for any slot, calling getArmorTexture with LEGS should yield the layer_2 path, and calling it with HEAD, CHEST or FEET should yield the layer_1 path, all under the allthearmor armor textures folder. Each of the four suppliers should produce an item whose registry name is the expected one, whose slot matches that name, whose material is the shared armormaterial, and whose group is AllTheArmorItemGroup.tab. A further check that two calls of the same supplier return distinct instances confirms that the suppliers still build fresh items rather than sharing one.

The material object itself is out of scope. Its durability and defense arrays, enchantability, equip sound lookup, repair ingredient, name and the two zero-valued floats all stay exactly as written. The change is confined to how the four pieces are described, so gameplay values, saved items and the resolved texture files are all unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one material. initElements builds the material
  * first, then adds one supplier per slot to the shared item list, and each supplier captures that
- * same material. Forge fills the four static fields by name with the registered items once
+ * same material. Every piece is an ArmorPiece, which holds the item group and the texture rule
+ * for all four slots. Forge fills the four static fields by name with the registered items once
  * registration has run; before that they read null.
  */
 package net.mcreator.allthearmor.item;
@@ -37,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("allthearmor:acacia_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "allthearmor:textures/models/armor/acacia_layer_";
 	public AcaciaArmorItem(AllthearmorModElements instance) {
 		super(instance, 72);
 	}
@@ -82,36 +84,28 @@
 			}
 		};
 		// Each supplier creates a new item when it is called. The four suppliers differ only in
-		// slot and registry name, and all read the one armormaterial built above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings take layer 2 and every other slot takes layer 1, so a chestplate
-				// resolves to acacia_layer_1.png and leggings to acacia_layer_2.png.
-				return "allthearmor:textures/models/armor/acacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/acacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/acacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/acacia_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_armor_boots"));
+		// slot and registry name, and all read the one armormaterial built above. ArmorPiece
+		// supplies the item group and the texture rule for every slot.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("acacia_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("acacia_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("acacia_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("acacia_armor_boots"));
+	}
+
+	/**
+	 * One piece of the acacia set. All four slots share this class, so the item group and the
+	 * texture rule are defined once.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings take layer 2 and every other slot takes layer 1, so a chestplate
+			// resolves to acacia_layer_1.png and leggings to acacia_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
